Simplify how LoginViewModel turns login errors into dialogs. Two private loginErrorHandling overloads, one for text and one for LoginDialogMessage, do one job between them. The onError callback calls them from four separate branches that differ only in the message, and the two empty-field validation cases repeat the same string lookup. A new error case can therefore easily miss or mishandle the common failure handling. Choosing the message should be separate from reporting the failure, with one reporting path. Every error must still give the same dialog, or no dialog, and must still be logged and cancel the login as before.

In onError, any throwable that is not ErrorWithoutMessage reaches a when in which every branch does two things: it picks a dialog, and it calls loginErrorHandling with that dialog and t. The AppTermination, ForceUpdate and UnwantedOsVersion branches are the same call three times, with a different object in the first argument. The else branch works out a text and calls loginErrorHandling too, but there the argument is a String?, so the call goes to a different overload.

That String? overload is the source of the awkwardness. Its only work is to turn a null or empty text into null and any other text into a CustomDialogMessage, and then to call the overload that takes a LoginDialogMessage?. It is a conversion that looks like an error handler. Because of it, the reader has to check the static type of the argument at each call to know which function runs, and the branches of onError cannot share one result type, since three of them hold dialog objects and the fourth holds text.

I want the conversion to be a function that only converts. toDialogMessage takes the String? and returns a LoginDialogMessage?, using the same isNullOrEmpty test as today. With it, the when in onError becomes an expression of type LoginDialogMessage?: the three version-check branches yield their objects, the else branch yields toDialogMessage(message), and a single loginErrorHandling(dialogMessage, t) follows. The remaining overload needs no change, and the name loginErrorHandling then means one thing.

I considered moving the whole mapping from throwable to dialog into its own function. That would shorten onError further, but it would also move the inner when with its ErrorCodeMappingUtil calls, which has no repeated loginErrorHandling call to remove. Leaving that inner when in place keeps the order of its checks plainly untouched. The smaller step already gives the main benefit, which is a single reporting call. I declare the type of dialogMessage explicitly, so that a later branch which yields a raw String fails to compile instead of silently widening the inferred type.

The onFailure block after validation needs attention as well, because it passes its String? result to the overload that goes away. It wraps the text with toDialogMessage at the call. EmptyUsername and EmptyPassword both look up login_failed_invalid_user_info, so they can share one branch with two conditions. The else there still gives null, which toDialogMessage returns as null, so an unexpected validation throwable still shows no dialog.

Take a ForceUpdate error. Today its branch calls loginErrorHandling with ForceUpdateDialogMessage and t. Under the new code the when yields ForceUpdateDialogMessage, and the shared call passes the same object and the same t. Now take an InvalidRequestErrorByMessage whose message is "". Today the String? overload receives "" and passes null on. Under the new code toDialogMessage("") returns null, and the shared call passes that null. With the text "Timeout", both versions pass CustomDialogMessage("Timeout").

The case most worth care is the null or empty text, because it has to reach loginErrorHandling and not skip it: the error must still be logged and the login cancelled even though no dialog appears. Since the shared call sits after the when and has no condition, every branch gets there. ErrorWithoutMessage stays outside, because it is handled by the earlier if and only calls cancelLogin. The conversion still happens before loginErrorHandling does its own work, so the order of effects does not move.

Nothing public changes. Both overloads are private, and the login screens work with updateDialogMessage and CustomDialogMessage, which keep their shape. A test should send each of the three version-check errors through the callback and expect the matching dialog object in dialogMessage. It should also send an InvalidRequestErrorByMessage with empty text and expect a null dialog with the login button enabled again, and it should check that an empty username and an empty password both produce the same CustomDialogMessage.

@@ -328,27 +328,15 @@
                         } else {
                             // The three version-check outcomes map to typed dialog objects, so the
                             // UI can offer its own actions; all other errors become plain text.
-                            when (t) {
-                                is TradeLoginUtil.LoginError.CheckClientVersionError.AppTermination -> {
-                                    loginErrorHandling(
-                                        LoginDialogMessage.CheckClientVersionDialogMessage.AppTerminationDialogMessage,
-                                        t,
-                                    )
-                                }
-
-                                is TradeLoginUtil.LoginError.CheckClientVersionError.ForceUpdate -> {
-                                    loginErrorHandling(
-                                        LoginDialogMessage.CheckClientVersionDialogMessage.ForceUpdateDialogMessage,
-                                        t,
-                                    )
-                                }
-
-                                is TradeLoginUtil.LoginError.CheckClientVersionError.UnwantedOsVersion -> {
-                                    loginErrorHandling(
-                                        LoginDialogMessage.CheckClientVersionDialogMessage.UnwantedOsVersionDialogMessage,
-                                        t,
-                                    )
-                                }
+                            val dialogMessage: LoginDialogMessage? = when (t) {
+                                is TradeLoginUtil.LoginError.CheckClientVersionError.AppTermination ->
+                                    LoginDialogMessage.CheckClientVersionDialogMessage.AppTerminationDialogMessage
+
+                                is TradeLoginUtil.LoginError.CheckClientVersionError.ForceUpdate ->
+                                    LoginDialogMessage.CheckClientVersionDialogMessage.ForceUpdateDialogMessage
+
+                                is TradeLoginUtil.LoginError.CheckClientVersionError.UnwantedOsVersion ->
+                                    LoginDialogMessage.CheckClientVersionDialogMessage.UnwantedOsVersionDialogMessage
 
                                 else -> {
                                     // The version-check TimeoutError is tested before the general
@@ -388,9 +376,10 @@
                                     // If the message is null or empty, for example an
                                     // InvalidRequestErrorByMessage without text, no dialog is
                                     // shown, but the error is still logged.
-                                    loginErrorHandling(message, t)
+                                    toDialogMessage(message)
                                 }
                             }
+                            loginErrorHandling(dialogMessage, t)
                         }
                     }
 
@@ -410,20 +399,18 @@
                 },
             )
         }.onFailure { t ->
-            val dialogMessage = when (t) {
+            val message = when (t) {
                 // An empty username and an empty password show the same message; any other
                 // validation throwable gives null, which means it is logged but no dialog is
                 // shown.
-                TradeLoginUtil.UserInputCheckingError.EmptyUsername ->
-                    SR.strings.login_failed_invalid_user_info.getString(context)
-
+                TradeLoginUtil.UserInputCheckingError.EmptyUsername,
                 TradeLoginUtil.UserInputCheckingError.EmptyPassword ->
                     SR.strings.login_failed_invalid_user_info.getString(context)
 
                 else -> null
             }
             // This runs the same logging and cancelling as an error from the login call itself.
-            loginErrorHandling(dialogMessage, t)
+            loginErrorHandling(toDialogMessage(message), t)
         }
     }
 
@@ -505,11 +492,11 @@
         updateLoadingDialog(false)
     }
 
-    // A null or empty message shows no dialog; the throwable is passed on for logging
-    private fun loginErrorHandling(dialogMessage: String?, t: Throwable? = null) {
-        // Converts the text to a dialog object: for example, "" or null becomes null, which clears
-        // any dialog, while "Timeout" becomes CustomDialogMessage("Timeout").
-        loginErrorHandling(if (dialogMessage.isNullOrEmpty()) null else LoginDialogMessage.CustomDialogMessage(dialogMessage), t)
+    // Converts resolved text to a dialog object; a null or empty message means no dialog
+    private fun toDialogMessage(message: String?): LoginDialogMessage? {
+        // For example, "" or null becomes null, which clears any dialog, while "Timeout" becomes
+        // CustomDialogMessage("Timeout").
+        return if (message.isNullOrEmpty()) null else LoginDialogMessage.CustomDialogMessage(message)
     }
 
     // Logs the error, cancels the login and shows the dialog message
